The per-dimension table on the admin dashboard does not make the heavy dimension easy to find. Entity and chunk bars share one scale, so large chunk counts squash the entity bars. Block entities have no bar, server-wide sums appear nowhere in the table, and long numbers can run into the next column on a narrow panel.

Each of those three columns should have bars on its own scale, with its largest value standing out. With several dimensions, show a totals row. Hovering a dimension should show its full counts and share of each total. Numbers too wide for their column should be shortened.

The dimension table is meant to let an admin see which world is costing the server, and its own description says the bars are there so the heavy dimension reads at a glance. What the painter actually does is weaker than that. It computes a single `most` over entities and chunks of every dimension and divides both columns by it. Entities and chunks are different quantities with different usual magnitudes, so whichever is larger across the server sets the length of the other one's bars.

Take two dimensions: the first with 2 players, 300 entities, 2000 chunks and 900 block entities, the second with 0, 150, 400 and 40. Today `most` ends at 2000. The entity shares are then 0.15 and 0.075, and in a column 66 px wide, where the bar is 54 px, that is about 8 px against 4 px once the grow animation is complete. The first dimension has twice the entities, yet both bars look nearly empty. The block entity figures, 900 against 40, get no bar at all because only columns 1 and 2 are handled.

With one maximum per column, the entity bars become 54 px and 27 px, which is the comparison the admin wants. The chunk bars stay at 54 px and about 11 px, because chunks already set the old scale in this example. Block entities get 54 px and a little over 2 px. What is lost is the ability to compare an entity bar with a chunk bar, but 300 entities against 2000 chunks is not a meaningful comparison anyway. I give the block entity bar the muted text colour, so the existing accent and success colours keep their columns and no warning colour suggests a problem.

Each maximum starts at 1, as the single one does now, so a column of zeros still divides safely and gives an empty bar. The players column keeps having no bar. It does take part in the maximum and the total, since the same pass over the dimensions collects all four columns.

A bar alone is still a small signal, so I also draw the largest value of each column in the strong text colour. That only makes sense with at least two dimensions and a value above zero. Zeros keep the caption colour and other values keep the muted one. If two dimensions tie for the maximum, both are marked, which is honest and needs no tie rule.

I considered sorting the rows by load instead. The card reads the dashboard again on every paint, so a live sort could swap two similar dimensions under the mouse whenever new numbers arrive. It would also need a formula combining entities, chunks and block entities into one weight, and nothing here justifies a particular one. Keeping the order in which the dimensions arrive and marking the peaks avoids both problems.

The totals row answers the question that follows: how much is there altogether. For the example it reads 2, 450, 2400 and 940. With a single dimension it would only repeat the row above, so it appears from two dimensions on. Its label is a summation sign, a literal and not a new translation key, because a key would need matching entries in the language files, and those probably live elsewhere. The sign reads the same in any language.

This row makes the card taller, and the height is currently written twice: once in the card's constructor as 26 plus 18 per row plus 6, and once in `fill` as the same sum with another 6 for the gap. Changing one and forgetting the other would make the action buttons overlap the table. I therefore put the height in one helper and have both places use it. Three dimensions give 106 instead of 86, and the advance becomes 112 instead of 92. One dimension still gives 50 and an advance of 56.

The existing refresh rule remains sufficient. As the comment at the top of the file states, the page is rebuilt when the dimension row count changes, and that count alone decides whether the totals row exists. Going from one dimension to two therefore goes through a rebuild and picks up the taller card. New numbers for the same dimensions need no rebuild, since the totals are summed inside the paint callback.

Hovering is where the exact share belongs. The row under the mouse gets a faint background and a tooltip with one line per column: the heading, the count, the total and a rounded percentage. For the second dimension in the example, the entity line has 150 / 450 (33%) and the chunk line 400 / 2400 (17%), apart from whatever digit formatting `Txt.number` applies. A total of zero yields 0% without dividing. The headings are already localised components, so I reuse their text. The hit test covers exactly the row's 18 px, starting at its top and excluding the next row's first pixel, so two adjacent rows can never both be hot.

Column overflow is the remaining awkwardness. The numbers are drawn with `Ui.text` and no width, while the dimension name beside them goes through `Ui.textFit`. In a column 28 px wide, a five-digit count is probably wider than the column and runs into its neighbour. Fitting it the way names are fitted would presumably cut digits off, and a cut number is worse than a short one because it looks like a different value.

So a count is measured against the column less 4 px, and when it does not fit it is shortened to thousands or millions. 12345 becomes 12k and 9960 becomes 9.9k. I truncate instead of rounding so that 9960 never becomes 10.0k and 999700 never becomes 1000k, which would make the text wider at exactly the wrong moment. Values below 1000 are never shortened, and anything that fits is displayed in full as it is now. The tooltip always carries the full figures, including the total, so no precision is lost.

The cost is small. Each paint goes over the dimensions once to gather maxima and totals and once to draw, as today, with a small array per dimension added. The admin screen creates this page through `new DashboardPage(this)`, and the constructor is not affected, so nothing changes for that caller.

A test is easiest on the pure parts. The height should be 50 for one dimension and 106 for three. The tooltip lines should handle a zero total and the 150 out of 450 case. The shortened text should be checked on both sides of 1000, 10000 and 1000000 with a room of zero. The painting itself needs a look in the game: a narrow window, one dimension, several dimensions, and a tooltip on the first and last rows. The summation sign should also be checked there, since I only assume that the active font can draw it.

@@ -1,6 +1,7 @@
 /*
  * Shows live server health as a scroll panel of self-painting cards: stat tiles, an mspt bar
- * graph, a per-dimension table and permission-gated action buttons. fill lays the cards out once
+ * graph, a per-dimension table with server totals and permission-gated action buttons. fill lays
+ * the cards out once
  * from ServerState.dashboard(). Each card reads the dashboard again on every paint, so new numbers
  * appear without a rebuild. dashboardChanged and stateChanged call screen.refreshPage only when
  * the layout itself would differ: the panel is missing, the dimension row count changed or the
@@ -43,9 +44,21 @@
 
 /**
  * The admin dashboard: server stat tiles, the mspt graph, a per-dimension
- * table and quick actions.
+ * table with totals and hover shares, and quick actions.
  */
 final class DashboardPage extends ServerPage {
+    /**
+     * Height of the dimension table's heading band; the first row starts right below it.
+     */
+    private static final int DIM_HEAD = 26;
+    /**
+     * Height of one dimension row, with the number on top and its bar underneath.
+     */
+    private static final int DIM_ROW = 18;
+    /**
+     * Height the totals row adds to the table: a row plus 2 px for the rule above it.
+     */
+    private static final int DIM_TOTAL = DIM_ROW + 2;
     /**
      * Owning admin screen; buildPage calls its watch before the panel is created.
      */
@@ -163,9 +176,9 @@
         y += 122;
 
         panel.add(dimensions(w, first.dimensions.size()), 0, y);
-        // Matches the dimension card height of 26 + rows * 18 + 6 plus another 6 of gap. Example:
-        // 3 dimensions give an 86 px card and a 92 px advance.
-        y += 26 + first.dimensions.size() * 18 + 12;
+        // Takes the dimension card's own height plus 6 of gap. Example: 3 dimensions give a
+        // 106 px card, totals row included, and a 112 px advance.
+        y += dimensionsHeight(first.dimensions.size()) + 6;
 
         // Actions, gated per button.
         List<SlateButton> actions = actions();
@@ -272,10 +285,20 @@
         }).flat().narrate(Txt.t("dash.graph"));
     }
 
-    /** The per-dimension breakdown table: entities and chunks carry little
-     * bars so the heavy dimension reads at a glance. */
+    /**
+     * Height of the dimension card for a row count. The totals row is only there from two
+     * dimensions on, since for a single one it would repeat the row above it.
+     */
+    private static int dimensionsHeight(int rows) {
+        return DIM_HEAD + rows * DIM_ROW + (rows > 1 ? DIM_TOTAL : 0) + 6;
+    }
+
+    /** The per-dimension breakdown table: entities, chunks and block entities
+     * carry little bars, each column on its own scale, and the largest value of
+     * a column is drawn strong, so the heavy dimension reads at a glance. A last
+     * row sums the columns; hovering a dimension shows its share of each sum. */
     private static PaintedCard dimensions(int w, int rows) {
-        return new PaintedCard(w, 26 + rows * 18 + 6, (g, f) -> {
+        return new PaintedCard(w, dimensionsHeight(rows), (g, f) -> {
             AdminData.Dashboard d = ServerState.dashboard();
             if (d == null) return;
             Palette p = Theme.current().palette();
@@ -291,29 +314,58 @@
                 Ui.textFit(g, heads[c], f.x() + 8 + nameW + c * colW, f.y() + 8, colW - 4, Ui.caption(), a);
             }
             Ui.rule(g, f.x() + 6, f.y() + 21, f.w() - 12, a);
-            // Starts at 1 so the bar ratios never divide by zero. One maximum covers both the
-            // entities and the chunks columns, so their bars are on the same scale. Example:
-            // entities 400 and chunks 200 leave the chunks bar at half length.
-            int most = 1;
+            // One maximum and one sum per column. The maxima start at 1 so the bar ratios never
+            // divide by zero. Each column has its own scale, so many chunks do not squash the
+            // entity bars. Example: entities 300 and 150 give a full and a half bar, whatever
+            // the chunk counts are.
+            int[] most = {1, 1, 1, 1};
+            int[] total = new int[4];
             for (AdminData.Dimension dim : d.dimensions) {
-                most = Math.max(most, Math.max(dim.entities, dim.chunks));
-            }
+                int[] values = dimensionCounts(dim);
+                for (int c = 0; c < 4; c++) {
+                    most[c] = Math.max(most[c], values[c]);
+                    total[c] += values[c];
+                }
+            }
+            boolean several = d.dimensions.size() > 1;
+            boolean inside = f.mouseX() >= f.x() && f.mouseX() < f.x() + f.w();
             for (int i = 0; i < d.dimensions.size(); i++) {
                 AdminData.Dimension dim = d.dimensions.get(i);
-                int ry = f.y() + 26 + i * 18;
+                int[] values = dimensionCounts(dim);
+                int ry = f.y() + DIM_HEAD + i * DIM_ROW;
+                // The hovered row gets a faint backing and a tooltip with the full numbers.
+                if (inside && f.mouseY() >= ry && f.mouseY() < ry + DIM_ROW) {
+                    SlateDraw.rect(g, f.x() + 3, ry, f.w() - 6, DIM_ROW,
+                            Colors.scaleAlpha(Colors.withAlpha(p.textDim(), 32), a));
+                    f.tip(0, 0, f.w(), f.h(), shareLines(heads, values, total));
+                }
                 Ui.textFit(g, Txt.dimension(dim.id), f.x() + 8, ry + 4, nameW - 8,
                         dim.players > 0 ? Ui.strong() : Ui.soft(), a);
-                int[] values = {dim.players, dim.entities, dim.chunks, dim.blockEntities};
                 for (int c = 0; c < 4; c++) {
                     int cx = f.x() + 8 + nameW + c * colW;
-                    Ui.text(g, Txt.number(values[c]), cx, ry + 4,
-                            values[c] == 0 ? Ui.caption() : p.textMuted(), a);
-                    // Only the entities (1) and chunks (2) columns get bars.
-                    if (c == 1 || c == 2) {
+                    // With a single dimension every value would be the largest, so none is marked.
+                    boolean peak = several && values[c] == most[c];
+                    Ui.text(g, countText(values[c], colW - 4), cx, ry + 4,
+                            values[c] == 0 ? Ui.caption() : peak ? Ui.strong() : p.textMuted(), a);
+                    // Every column but the players (0) gets a bar.
+                    if (c > 0) {
                         Ui.bar(g, cx, ry + 14, Math.max(8, colW - 12), 2,
-                                (float) values[c] / most * f.grow(),
-                                c == 1 ? p.accent() : p.success(), a * 0.9F);
+                                (float) values[c] / most[c] * f.grow(),
+                                c == 1 ? p.accent() : c == 2 ? p.success() : p.textMuted(),
+                                a * 0.9F);
                     }
+                }
+            }
+            // The totals row, under a rule of its own; dimensionsHeight leaves room for it.
+            if (several) {
+                int ty = f.y() + DIM_HEAD + d.dimensions.size() * DIM_ROW;
+                Ui.rule(g, f.x() + 6, ty, f.w() - 12, a);
+                // A summation sign needs no translation.
+                Ui.textFit(g, class_2561.method_43470("\u03A3"), f.x() + 8, ty + 6, nameW - 8,
+                        Ui.caption(), a);
+                for (int c = 0; c < 4; c++) {
+                    Ui.text(g, countText(total[c], colW - 4), f.x() + 8 + nameW + c * colW, ty + 6,
+                            total[c] == 0 ? Ui.caption() : Ui.strong(), a);
                 }
             }
         }).flat().narrate(Txt.t("dash.dim"));
@@ -372,6 +424,43 @@
         return tag;
     }
 
+    /**
+     * The four counts of a dimension in the order of the table's columns: players, entities,
+     * chunks, block entities.
+     */
+    private static int[] dimensionCounts(AdminData.Dimension dim) {
+        return new int[] {dim.players, dim.entities, dim.chunks, dim.blockEntities};
+    }
+
+    /**
+     * A count for a table cell: the full number if it fits into room pixels, otherwise shortened
+     * to thousands or millions. Shortening cuts off instead of rounding, so 9960 becomes 9.9k and
+     * never the wider 10.0k. Numbers below 1000 are always shown in full.
+     */
+    private static class_2561 countText(int value, int room) {
+        class_2561 full = class_2561.method_43470(Txt.number(value));
+        if (value < 1000 || SlateDraw.width(full) <= room) return full;
+        String cut;
+        if (value < 10_000) cut = value / 100 / 10.0 + "k";
+        else if (value < 1_000_000) cut = value / 1000 + "k";
+        else cut = value / 100_000 / 10.0 + "M";
+        return class_2561.method_43470(cut);
+    }
+
+    /**
+     * Tooltip of a dimension row, one line per column: heading, count, server total and the
+     * share in percent. A total of zero counts as a share of 0%.
+     */
+    private static List<class_2561> shareLines(class_2561[] heads, int[] values, int[] total) {
+        List<class_2561> lines = new ArrayList<>();
+        for (int c = 0; c < values.length; c++) {
+            float share = total[c] <= 0 ? 0F : 100F * values[c] / total[c];
+            lines.add(class_2561.method_43470(String.format(Locale.ROOT, "%s: %s / %s (%.0f%%)",
+                    heads[c].getString(), Txt.number(values[c]), Txt.number(total[c]), share)));
+        }
+        return lines;
+    }
+
     public void render(SidebarScreen s, class_332 g, Rect area, int mouseX, int mouseY, float partialTick) {
         // The cards paint themselves; nothing to draw here.
     }
